A node can only gain entries. put inserts or overwrites and replace swaps a child, but nothing deletes an index. Clearing a cell, or a block of cells, leaves the entry and its value in memory. A node that is emptied or thinned out keeps arrays sized for its largest population.

Nodes should support removing the entry at a single index and all entries within an index range. Removed values must be released. Sparsely used arrays should shrink, and a fully emptied node should free its storage. Callers also need to know how many entries remain, so they can decide whether to drop a node.

The node keeps `indices` and `values` as parallel arrays sorted by index, with only the first `len` slots meaningful. `put` either fills the null arrays with one slot, overwrites an existing slot, shifts the tail right in place, or rebuilds both arrays with a gap when they are full. Growth goes to `Math.max(len + 1, (int) (len * GROW_FACTOR))`. `get` and `getIndices` treat null arrays as empty. `replace` writes straight into the slot that `binarySearch` finds. That covers inserting and overwriting. There is no way to take an entry out.

As a result, a value once stored under an index stays reachable from the node for as long as the node lives. A caller that wants a cell to disappear can at best `put` a null over it. The index then still shows up in `getIndices`, `len` never drops, and the arrays never get smaller. For a sparse structure whose whole point is to hold only what is present, that is the missing half of the job.

I want three public operations. `remove(int i)` returns the previous value, or null when nothing is stored there. `removeRange(int from, int to)` clears every index in the half-open interval and returns how many entries went away. `size()` reports the current `len`, so a parent can tell when a child node has become empty and may be pruned. All of these get `synchronized`, like `put`, `replace` and `get`.

Both removals reduce to the same step: delete a contiguous run of slots `[from, to)` out of the used prefix. A single index is the run `[n, n + 1)`. A range maps onto a run because the indices are sorted. So I put the mechanics in one private helper, `removeSlots`. The public methods then only translate keys into slot positions.

For the range, I reuse `binarySearch` in both directions. A hit returns the slot, and a miss returns `-(low + 1)`, which I turn back into the insertion point just as `put` does. The insertion point of `from` is the first slot whose index is at least `from`. The slot of `to`, or its insertion point, is the first slot whose index is at least `to`. Everything between belongs to `[from, to)`. Take stored indices 2, 5 and 9 and call `removeRange(3, 9)`. `binarySearch(3)` gives -2, so the start is 1. `binarySearch(9)` finds slot 2, so the end is 2. Only the entry under 5 goes, and the method returns 1. `removeRange(0, 100)` maps to slots 0 through 2 and removes all three. When `from >= to`, or the arrays are null, nothing is searched and the result is 0. I chose a half-open interval because it composes cleanly and avoids special-casing `Integer.MAX_VALUE` as an inclusive end.

Inside `removeSlots` there are three outcomes. If the new length is zero, I set both arrays to null and `len` to 0. That is exactly the state a fresh `MemoryNode` is in, so `get`, `getIndices` and the first branch of `put` already handle it without change. That also removes any question of stale references in an emptied node. I only add a comment to `put`'s null branch, so it does not imply that branch is reached just once.

Otherwise, if the remaining entries use at most a quarter of the capacity, I rebuild both arrays at a smaller size. The new size uses the same formula as growth, applied to the new length. The copy skips the removed run in one pass per array, mirroring how `put` rebuilds with a gap. For example, capacity 40 with the new length 10 passes `10 * 4 <= 40` and shrinks to `Math.max(11, (int) (10 * 1.1))`, which is 11. I state that example in the comment next to the new `SHRINK_DIVISOR` constant, in the style of the existing `GROW_FACTOR` comment.

The third outcome is a plain in-place shift. The tail moves left by `System.arraycopy` in each array. Then the value slots from the new length up to the old `len` are set to null. Without that step, the values formerly at the end of the used range would still be referenced beyond `len`. Nothing would ever read them, but they could never be collected. Stale ints left in `indices` are harmless, because nothing uses them past `len`.

The shrink threshold has to avoid ping-ponging between growing and shrinking. After a shrink the capacity is roughly 1.1 times the length plus at most one slot. That is far above a quarter, so the next removal will not shrink again immediately. The next insertion either fits or grows by the usual ten percent. The threshold also guarantees the rebuilt arrays really are smaller. If the new length is at least 1 and four times it fits in the old capacity, then the new length plus one, and 1.1 times the length, are both below that capacity. For a single survivor in a four-slot array, the new capacity is 2.

I considered shrinking with the exact growth factor as the trigger, or never shrinking and only nulling out slots. The first would reallocate on nearly every removal from a node that just grew. The second leaves an emptied row holding its peak-size arrays forever. That undercuts the memory-conscious sizing the grow logic already takes care over.

`replace` stays as it is. It still assumes the index is present. A caller that removes an index and then calls `replace` on it fails as it would for any never-stored index. `deepCopy` needs no change either. It copies the current capacity, copies `len` values, and returns an empty copy when `indices` is null, which now also covers emptied nodes. `getIndices` and `deepCopy` are not synchronized, and probably rely on callers not mutating a node while reading it. Removal does not make that assumption any weaker than concurrent `put` already does.

The class comment at the top describes the data layout and operations. I extend it to mention that removal closes the gap, shrinks sparse arrays and drops them when the node is empty. That way it stays accurate. The node factory that calls `new MemoryNode(hash)` is unaffected, since the constructor and every existing method keep their signatures and behaviour.

A test should cover several cases. Put 2, 5 and 9, remove 5, and check that the method returns the stored value, that `getIndices` returns 2 and 9, and that `get(5)` returns null. Check that removing an absent index returns null and leaves `size()` unchanged. Check that `removeRange` with an empty or inverted interval returns 0. Check that removing everything yields `size()` 0 and empty indices, and that a subsequent `put` works from scratch. Finally, fill a node to 40 entries, remove down to 10, confirm the order and lookups survive the shrinking rebuild, and then insert again to confirm growth still works.

@@ -1,7 +1,8 @@
 /*
  * Holds one node's entries in two parallel arrays kept sorted by index, with only the first len
  * slots in use, so lookups use binary search and put shifts or grows the arrays to insert in
- * order. deepCopy copies both arrays and recursively copies child nodes.
+ * order. remove and removeRange close the gap, shrink sparsely used arrays and drop them once the
+ * node is empty. deepCopy copies both arrays and recursively copies child nodes.
  */
 package de.dorlevex.server.matrix.nodes;
 
@@ -12,6 +13,11 @@
 	 * Growth adds at least one slot and about ten percent: len 10 grows to 11, len 30 to 33.
 	 */
 	private static final double GROW_FACTOR = 1.1d;
+	/**
+	 * Removal shrinks the arrays once at most a quarter of the slots are in use, down to the same
+	 * size growth would give: capacity 40 with len 10 shrinks to 11.
+	 */
+	private static final int SHRINK_DIVISOR = 4;
 
 	private int[] indices;
 	private Object[] values;
@@ -25,6 +31,7 @@
 
 	public synchronized void put(int i, Object v) {
 		if (indices == null) {
+			// Never filled, or emptied by removal: start again at the initial capacity
 			indices = new int[INITIAL_SIZE];
 			values = new Object[INITIAL_SIZE];
 			indices[0] = i;
@@ -73,6 +80,44 @@
 		values[binarySearch(index)] = newNode;
 	}
 
+	/**
+	 * Removes the entry stored at index i and returns its value, or null if nothing is stored there.
+	 */
+	public synchronized Object remove(int i) {
+		if (indices == null) {
+			return null;
+		}
+		int n = binarySearch(i);
+		if (n < 0) {
+			return null;
+		}
+		Object old = values[n];
+		removeSlots(n, n + 1);
+		return old;
+	}
+
+	/**
+	 * Removes every entry whose index lies in [from, to) and returns how many were removed.
+	 */
+	public synchronized int removeRange(int from, int to) {
+		if (indices == null || from >= to) {
+			return 0;
+		}
+		int start = binarySearch(from);
+		if (start < 0) {
+			start = -start - 1; // First slot with an index >= from
+		}
+		int end = binarySearch(to);
+		if (end < 0) {
+			end = -end - 1; // First slot with an index >= to
+		}
+		if (start >= end) {
+			return 0;
+		}
+		removeSlots(start, end);
+		return end - start;
+	}
+
 	public synchronized Object get(int i) {
 		if (indices == null) {
 			return null;
@@ -92,6 +137,13 @@
 		int[] result = new int[len];
 		System.arraycopy(indices, 0, result, 0, len);
 		return result;
+	}
+
+	/**
+	 * Returns the number of stored entries.
+	 */
+	public synchronized int size() {
+		return len;
 	}
 
 	@Override
@@ -118,6 +170,39 @@
 		return -(low + 1); // Key not found
 	}
 
+	/**
+	 * Deletes the slots [from, to) of the used range, closing the gap and releasing the removed
+	 * values. An emptied node drops its arrays; a sparsely used one is rebuilt smaller.
+	 */
+	private void removeSlots(int from, int to) {
+		int newLen = len - (to - from);
+		if (newLen == 0) {
+			indices = null;
+			values = null;
+			len = 0;
+			return;
+		}
+		if (newLen * SHRINK_DIVISOR <= indices.length) {
+			int newCapacity = Math.max(newLen + 1, (int) (newLen * GROW_FACTOR));
+			int[] newIndices = new int[newCapacity];
+			System.arraycopy(indices, 0, newIndices, 0, from);
+			System.arraycopy(indices, to, newIndices, from, len - to);
+			indices = newIndices;
+			Object[] newValues = new Object[newCapacity];
+			System.arraycopy(values, 0, newValues, 0, from);
+			System.arraycopy(values, to, newValues, from, len - to);
+			values = newValues;
+		} else {
+			System.arraycopy(indices, to, indices, from, len - to);
+			System.arraycopy(values, to, values, from, len - to);
+			// Drop the references left behind in the now unused tail
+			for (int n = newLen; n < len; n++) {
+				values[n] = null;
+			}
+		}
+		len = newLen;
+	}
+
 	public Node deepCopy(int newHash) {
 		// The copy keeps this node's array capacity and len; nested nodes keep their own hash.
 		MemoryNode copy = new MemoryNode(0);
